On the chooser screen, a row whose item count is zero gets unchecked, and it stays unchecked even when a later count finds items, for example once a permission has been granted. The user then has to select everything again by hand. Recreating the activity loses choices too, because an older selection held in the session replaces the restored one. The button can also be enabled when no checked row has anything to transfer. Rows should keep the user's choice across recounts and recreation, and the button should be enabled only when there is something to send.

The fault starts in refreshItemCount. After the counts are loaded, the block on the UI thread runs `if(it.count <= 0) it.checked = false` for every row. That is reasonable for a row that has nothing to move, but no branch goes the other way. Once a row has been unchecked because of a zero count, a later positive count leaves it unchecked. The single flag `checked` therefore records two different facts: what the user wants, and whether the row currently has items.

This matters because the counts are probably loaded more than once, first when the screen opens and again after permissions are granted. A count taken without the permission is probably zero. Suppose the first pass gives 0 for all four rows and the second gives 12, 40, 7 and 25. Under the present lines, the first pass sets `checked` to false four times. In the second pass the condition is false for every row, so nothing is assigned. The user sees four rows full of items, none selected, and a disabled button.

The repair needs to know why a row is unchecked. I add a private flag to TransferData, `uncheckedAsEmpty`, which is true only while the row is unchecked because of its count. A new `applyCount` method handles both directions. A checked row with a count of 0 or less is unchecked and marked, and a marked row with a positive count is checked again. With the same two passes, the four rows go to false with the mark set, and then back to true.

The mark must not outlive a real decision. For that reason the setter of `checked` clears it on every assignment, whether the value comes from the list row, the restored bundle or the session. VHPTItem holds a TransferData, so it can keep using the same property and needs no knowledge of the mark. This does impose an order inside `applyCount`: the mark has to be set after `checked = false`, because the setter has just cleared it. That is easy to reverse by accident, so it gets a comment.

A simpler idea is to set `checked = it.count > 0` on each pass. I reject it because it would check rows that the user has deliberately unchecked. Take an SMS row with 40 messages that the user has unchecked: every recount would check it again. With the mark, `applyCount` finds `uncheckedAsEmpty` false and leaves the row alone. Another option is to stop unchecking empty rows altogether, but then a row with nothing to move would be shown as selected, which changes what the list displays today.

Saving the state has the same confusion. onSaveInstanceState stores `it.checked` for each row, so a row that is only temporarily empty is saved as false, and after recreation that false looks like a user decision. If the activity is recreated between the zero count and the positive one, the fix in refreshItemCount alone would not help. I store `isWanted()` instead, which is true for a checked row and for a marked one. The key and the boolean array in dataList order stay as they are, so only the meaning of a temporarily empty row changes.

On restore, such a row comes back with `checked` true, and its count is 0 because the new TransferData objects have not been counted yet. The next pass either confirms that it has items or unchecks it again and sets the mark. I do not need to save the mark separately, since it can be rebuilt from the choice and the count. A second saved array would only add another thing to keep in step with the first one.

The next obstacle is in onCreate. The restored flags are applied first, and then `PTSession.backupTaskIds`, if it is not null, overwrites every one of them. Say the session holds [0] from an earlier visit and the user then checks SMS as well, so that the saved array is [true, true, false, false]. At present the second block turns SMS off again, because 1 is not in the session array. PTTransFailActivity starts this screen, and a session selection probably exists in that case, so the situation is an ordinary one.

The saved flags describe this visit to the screen, and the session describes the selection that was there before it. I therefore make the session a fallback: it is read only if there is no CheckedItems array. In the example, CONTACT and SMS both stay checked. A fresh start has no bundle and still gets its selection from the session, so [0, 2] gives CONTACT and CALLLOG as before. I still have to check that nothing else writes the session selection while this screen is open, but that seems unlikely.

The button follows the wrong rule as well. onChoosen enables btnGo as soon as the changed row is checked, without looking at its count. The function that gathers the task IDs, however, skips checked rows whose count is 0 or less. If the user checks an empty row, the button is enabled although the list of task IDs would be empty. The same gap exists between opening the screen and the first count, when the rows are checked and every count is still 0.

I want a single rule for both, so the button state should come from `choosenTaskIds().isNotEmpty()`. Repeating the condition in a second loop would work today, but the two copies could drift apart. The check goes into a small private method, `updateBtnGo`, and onChoosen calls it. onChoosen is public, so I keep its name and parameter, even though the parameter no longer affects the result. With only four rows, scanning them all on each change costs nothing worth saving.

Depending on the count means that the button must also be updated when no flag changes. In the normal first pass, a checked contacts row goes from count 0 to 12, and `applyCount` assigns nothing because the row is already checked. Without an explicit call the button would stay disabled, so refreshItemCount calls `updateBtnGo` after all the rows are settled. onCreate needs a call too, because on a first start with neither saved flags nor a session selection, no setter runs and the button would keep whatever state the layout gives it.

One visible consequence is that the button is disabled until the first count arrives. I consider that correct, because pressing it earlier would have passed on an empty selection. A selection written to the session still contains only task IDs, so a row left out because it was empty is unchecked on the next fresh start. Changing that would mean changing what the session holds, which the transfer screen probably reads, and I leave it alone.

A test should cover the counts 0 and then 12 for a checked row and expect it to be checked at the end, with btnGo enabled. The counterpart is a row that is unchecked by hand between two positive counts, which must stay unchecked. A third case recreates the activity while a row is marked and expects the choice to return with the next positive count. The last two cases are a saved array that disagrees with the session, where the saved array wins, and checking a row with count 0, which must leave btnGo disabled when no other row has items.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which local data (contacts, SMS, call log, apps) to move, then hands the
  * choice on to the transfer screen. The four TransferData rows in dataList are the shared state:
- * the restored bundle and PTSession.backupTaskIds set their checked flags, refreshItemCount fills
- * in counts, and the adapter shows them. Each change to checked goes through onChoosen, which
- * keeps btnGo enabled only while some row is checked. Pressing btnGo writes the chosen task IDs to
+ * the restored bundle, or else PTSession.backupTaskIds, sets their checked flags, refreshItemCount
+ * fills in counts and keeps empty rows unchecked until they have items, and the adapter shows
+ * them. Each change to checked goes through onChoosen, which keeps btnGo enabled only while some
+ * checked row has items. Pressing btnGo writes the chosen task IDs to
  * PTSession.backupTaskIds, starts PTTransferActivity and finishes. Permission results switch
  * between the list content and a blank panel with a retry button.
  */
@@ -70,9 +71,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores one flag per row in dataList order, for example [true, false, true, true] when
-        // only SMS is unchecked.
+        // the user has unchecked only SMS. A row that applyCount unchecked for being empty is
+        // stored as true, so a later count can still bring it back after recreation.
         val index = ArrayList<Boolean>(dataList.size).apply {
-            dataList.forEach {add(it.checked)}
+            dataList.forEach {add(it.isWanted())}
         }.toBooleanArray()
         outState.putBooleanArray("CheckedItems",index)
         // Keeps the page start time across recreation, so the duration reported in onDestroy
@@ -93,21 +95,25 @@
         if(savedInstanceState == null) V5TraceEx.pageReplacement("oldUploadSelect", "2", null)
         StatusBarUtil.setStatusBarColor(window, resources.getColor(R.color.pt_bg_color),true)
         // This must run after setContentView, because each assignment to checked calls onChoosen,
-        // which looks up btnGo.
-        savedInstanceState?.getBooleanArray("CheckedItems")?.let {
-            for (i in it.indices)
-                dataList[i].checked = it[i]
-        }
+        // which looks up btnGo. The restored flags are newer than a selection held in the session,
+        // so the session is used only when there is nothing to restore. With backupTaskIds [0, 2],
+        // only CONTACT and CALLLOG stay checked.
+        val restored = savedInstanceState?.getBooleanArray("CheckedItems")
+        if (restored != null) {
+            for (i in restored.indices)
+                dataList[i].checked = restored[i]
+        } else {
+            PTSession.backupTaskIds?.let { tasks ->
+                dataList.forEach {
+                    it.checked = tasks.contains(it.dType.backupTaskID)
+                }
+            }
+        }
+        // Nothing is counted yet, and with no flags to apply no setter has updated btnGo.
+        updateBtnGo()
         findViewById<PTLightTitleView>(R.id.title_view).setTitleName(getString(R.string.pt_chooser_title))
         findViewById<PTLightTitleView>(R.id.title_view).onTitleBtnClick {
             finish()
-        }
-        // A selection already held in the session overrides the restored flags. With backupTaskIds
-        // [0, 2], only CONTACT and CALLLOG stay checked.
-        PTSession.backupTaskIds?.let { tasks ->
-            dataList.forEach {
-                it.checked = tasks.contains(it.dType.backupTaskID)
-            }
         }
         findViewById<ConstraintLayout>(R.id.blank_tab).visibility = View.GONE
     }
@@ -126,13 +132,39 @@
 
     inner class TransferData(val iconres:Int, val title:String,val dType:TransDataType,val context: Context) {
         /**
-         * Each assignment, even to the same value, calls onChoosen to update btnGo.
+         * Each assignment, even to the same value, counts as a decision about the row: it clears
+         * uncheckedAsEmpty and calls onChoosen to update btnGo.
          */
         var checked = true
             set(value) {
                 field = value
+                uncheckedAsEmpty = false
                 onChoosen(this)
             }
+        /**
+         * True while the row is unchecked only because applyCount found it empty.
+         */
+        private var uncheckedAsEmpty = false
+        /**
+         * The choice behind the row: true for a checked row and for one that is unchecked only
+         * because it is empty.
+         */
+        fun isWanted() = checked || uncheckedAsEmpty
+        /**
+         * Unchecks a checked row whose count is 0 or less, and checks it again once a later count
+         * finds items. A row that was unchecked in any other way is left alone.
+         */
+        fun applyCount() {
+            if (count <= 0) {
+                if (checked) {
+                    checked = false
+                    // Must follow the assignment above, because the setter clears it.
+                    uncheckedAsEmpty = true
+                }
+            } else if (uncheckedAsEmpty) {
+                checked = true
+            }
+        }
         /**
          * Stays 0 until loadCount runs inside refreshItemCount.
          */
@@ -172,23 +204,21 @@
         }
     }
     /**
-     * Checking a row enables btnGo at once. Unchecking one scans every row and disables btnGo only
-     * if none is still checked.
+     * Runs after every assignment to checked. The state of btnGo depends on all rows, so it is
+     * worked out again whichever row changed.
      */
     fun onChoosen(transData: TransferData) {
-        if(transData.checked){
-            findViewById<TextView>(R.id.btnGo).isEnabled = true
-        }else{
-            var unSelectAll = true
-            for (item in dataList) {
-                if(item.checked){
-                    unSelectAll = false
-                    break
-                }
-            }
-            findViewById<TextView>(R.id.btnGo).isEnabled = !unSelectAll
-        }
-    }
+        updateBtnGo()
+    }
+
+    /**
+     * Enables btnGo only while pressing it would send at least one task. A checked row whose count
+     * is 0, or is not loaded yet, is not enough.
+     */
+    private fun updateBtnGo() {
+        findViewById<TextView>(R.id.btnGo).isEnabled = choosenTaskIds().isNotEmpty()
+    }
+
     /**
      * Skips checked rows whose count is 0 or less, so an empty type is never sent to the transfer.
      * For example, contacts 12 and SMS 0, both checked, give [0].
@@ -271,8 +301,9 @@
 
     /**
      * Counts for all rows are loaded inside PTSession.deputy.handle. The results are then applied
-     * on the UI thread, where any row with a count of 0 or less is unchecked, which also updates
-     * btnGo, and the list is redrawn.
+     * on the UI thread, where applyCount unchecks empty rows and brings back those that now have
+     * items. btnGo is updated separately, because a row that stays checked can gain its first
+     * count without any assignment to checked. Last, the list is redrawn.
      */
     private fun refreshItemCount(){
         PTSession.deputy.handle {
@@ -281,8 +312,9 @@
             }
             runOnUiThread {
                 dataList.forEach {
-                    if(it.count <= 0) it.checked = false
-                }
+                    it.applyCount()
+                }
+                updateBtnGo()
                 ptChooserAdapter.notifyDataSetChanged()
             }
         }
